The pictures of a post can only be seen as small 300 × 160 thumbnails in the detail screen, and tapping one does nothing. People who open a post mostly want to look at the pictures properly.

Tapping a picture should open it full screen at the screen's size. A horizontal swipe should move to the post's neighbouring pictures, with a position indicator such as "2/3". A tap or the back button should close it. The open picture should still be shown after rotation, and closing the screen must not leak the preview window.

Today `bindShowOrder` walks `showOrder.getPics()` and calls `addImageView` once for each path. `addImageView` inflates `mgamble_view_image` without a parent and finds the `ImageView` inside it. It loads `UrlUtils.getImageUrl(this, src, 300, 160)` with the `def_item_details` placeholder and appends the view to the container. Nothing sets a click listener on the inflated view. Each path is used once to build a thumbnail URL and is then forgotten. So the screen has no way of showing a picture larger than the thumbnail, and nothing remembers which pictures belong to the post or in what order.

The cause is simply that the screen was built as a read-only summary. For a post whose whole point is showing off what was won, the pictures are the main content. The fix belongs in this activity, because the picture list, the thumbnail loading and the lifecycle all live here.

I considered starting a separate full-screen picture activity and passing it the path list. That needs a new activity and a manifest entry, and it has to get the picture list across in some form. It also duplicates the toolbar and the base-class setup for what is really an overlay.

A full-screen `Dialog` owned by this activity keeps everything in one place. It can use the same `ImageLoader` and `UrlUtils` calls the thumbnails already use, and it reads the paths straight from memory. I build its views in code: a `FrameLayout` holding a match-parent `ImageView` and a small white `TextView` at the bottom centre. That way the change needs no new layout or string resources. The theme is `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, from the platform.

To know which pictures exist, I keep the paths in a new `imagePaths` list. `addImageView` records each path as it is added and takes the list's current size as that picture's index. This way the loop in `bindShowOrder` stays exactly as it is. It iterates `getPics()` with a for-each, and I don't want to assume more about the type `getPics()` returns than that it can be iterated.

The click listener on each inflated view captures its index and calls `showPreview(index)`. `showPreview` creates the dialog lazily on first use. It loads the picture through `showPreviewImage` and then shows the dialog.

`showPreviewImage` does the real work. It ignores any index outside `0..imagePaths.size()-1` and remembers the index in `previewIndex`. It asks `UrlUtils.getImageUrl` for the screen's `widthPixels` × `heightPixels` instead of 300 × 160, and loads that into the preview `ImageView` with the same placeholder. It then sets the indicator text to "index+1/size". The indicator is hidden when the post has a single picture, because "1/1" says nothing useful.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener`, attached to the root through an `OnTouchListener`. `onDown` returns true so that the detector keeps receiving the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares the horizontal and vertical travel and ignores mostly vertical flings. A fling to the left moves to `previewIndex + 1` and a fling to the right moves to `previewIndex - 1`. The range check in `showPreviewImage` turns a fling past either end into a no-op, so there is no wrap-around and no crash. `e1` can be null on some platform versions when the down event was not seen, so the fling handler returns false in that case.

The preview `ImageView` is not clickable, so touches it does not consume reach the root's listener. The back button needs nothing extra, because a `Dialog` cancels itself on back by default.

A dialog brings two lifecycle duties the activity never had. First, if the activity is destroyed while the dialog is showing, the window leaks. So `onDestroy` now dismisses a showing dialog before calling through to `super`.

Second, on rotation the activity is recreated and the preview would silently vanish. `onSaveInstanceState` stores `previewIndex` under a `preview_index` key, but only while the dialog is showing. `onCreate` checks for that key after `initData()` has run. At that point `bindShowOrder` has filled `imagePaths` again from the same extras, and `onCreate` reopens the preview at the saved index.

`showPreview` repeats the range check before creating anything. A restored index that no longer fits therefore opens nothing instead of an empty black dialog.

Take a post with three pictures, a, b and c, on a 1080 × 1920 screen. Today tapping b does nothing. The only request ever made for b is the 300 × 160 thumbnail URL. With the change, tapping b calls `showPreview(1)`. The dialog requests b's URL for 1080 × 1920 and the indicator reads "2/3". A left fling shows c with "3/3", and another left fling asks for index 3. That index fails the check, so c and "3/3" stay.

With one picture, the tap opens it with the indicator gone, and flings in either direction do nothing. A post with no picture list adds no views, so there is nothing to tap. `imagePaths` stays empty, and a restored index is rejected by the range check.

The index string uses `String.format("%d/%d", ...)` with the default locale, the same way the rest of the file formats its resource strings.

Nothing that callers pass changes. The intent extras `product` and `show_order` are read exactly as before. The adapter that starts this activity with those extras is untouched, and the Robolectric test that builds the activity with `setup()` still gets an activity whose thumbnails, texts and result lookup behave as before. The thumbnail request stays at 300 × 160 with the same placeholder. The comment on that line still holds, and the class header comment gets a sentence about the preview so it describes the screen correctly again.

A test should pin down four things. Clicking the second thumbnail's view shows a dialog whose indicator reads "2/3". With a single picture the indicator is hidden. After the activity is recreated with the preview open, a showing dialog at the same index comes back. Destroying the activity with the preview open leaves no dialog showing. The fling boundaries are easiest to check by simulating the gesture at the last index and asserting that the indicator text is unchanged.

@@ -1,17 +1,27 @@
 /*
  * Shows one post in full: its pictures, author, time, product, period and text, plus the draw
  * result for that period. The product and the post come as intent extras, and bindShowOrder reads
- * both at once. Pictures and text are filled straight away. loadResultInfo asks the server for the
+ * both at once. Pictures and text are filled straight away, and tapping a picture opens it full
+ * screen, where a horizontal fling moves between the post's pictures and a tap closes it. The open
+ * picture survives a configuration change. loadResultInfo asks the server for the
  * period's result and fills the people count, lucky number and publish time only when the reply
  * holds at least one result.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +37,8 @@
 import com.ixdelin.mobile.module.gamble.models.ShowOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowOrderDetailActivity extends BaseGambleActivity {
 
@@ -44,12 +56,47 @@
 
     private LayoutInflater inflater;
 
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    /**
+     * The post's picture paths in the order their thumbnails were added; the preview pages over it.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+
+    // Full-screen preview, created on the first tap on a picture.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private int previewIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgamble_activity_show_order_detail);
 
         initData();
+
+        // Reopens the picture that was full screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -130,6 +177,10 @@
     }
 
     private void addImageView(LinearLayout container, String src) {
+        // The picture's place in the post, used to open the full-screen preview on it.
+        final int index = imagePaths.size();
+        imagePaths.add(src);
+
         // Inflated without a parent, so the root's layout attributes don't apply until addView
         // gives it default params.
         View view = inflater.inflate(R.layout.mgamble_view_image, null);
@@ -137,6 +188,13 @@
         // Asks UrlUtils for a 300 × 160 image for the path and shows a placeholder until it loads.
         ImageLoader.with(this).load(UrlUtils.getImageUrl(this, src, 300, 160)).placeholder(R.drawable.def_item_details).into(image);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(index);
+            }
+        });
+
         container.addView(view);
     }
 
@@ -144,4 +202,79 @@
         initBackToolbar(getString(R.string.gamble_activity_show_order_title));
     }
 
+    private void showPreview(int index) {
+        // An index outside the post's pictures opens nothing rather than an empty dialog.
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndicator, indicatorParams);
+
+        // A tap closes the preview; a mostly horizontal fling moves to the next or previous picture.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPreviewImage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void showPreviewImage(int index) {
+        // Flinging past the first or last picture keeps the current one.
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        previewIndex = index;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageLoader.with(this).load(UrlUtils.getImageUrl(this, imagePaths.get(index), metrics.widthPixels, metrics.heightPixels)).placeholder(R.drawable.def_item_details).into(previewImage);
+        previewIndicator.setText(String.format("%d/%d", index + 1, imagePaths.size()));
+        previewIndicator.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
